When the home screen is recreated, for example after rotation or after the system kills and restores the app, it falls apart quietly. The pager shows the pages the system kept, but the screen builds three brand-new pages and sends robot-list results, unread hints and tab enter/leave calls to those. The visible pages then stop updating. The bottom tabs and the settings button can also disagree with the page actually shown.

After a recreation, the screen should keep working with the pages the user sees and should stay on the tab that was open.

Today `initData` always builds three fresh fragments with `new RobotListFragment()`, `new NewsFragment()` and `new MineFragment()`. It puts them in `fragments` and hands that array to `HomePagerAdapter`, whose `getItem` returns the same instances. On a first start that is fine. The pager asks the adapter for each page, gets exactly the objects the fields point at, and everything the activity sends reaches the visible pages. That includes `reloadRobots` and `setRobotsAndContacts` in `onRobotsLoaded`, `notifyAdapter` for shadow events, `updateServiceHint` from `setHomeStatus`, and `onEnter`/`onLeave` from `selectTab`.

Recreation breaks this because of how `FragmentPagerAdapter` works. When the activity is recreated, the FragmentManager brings back the fragments it held, each under a tag made from the pager's view id and the item id. Then `instantiateItem` finds a fragment already registered under that tag, reattaches it, and never calls `getItem`. The three objects from `initData` are never added to anything. The fields and the `fragments` array then point at fragments with no view and no host, while the user looks at the restored ones.

The effects follow directly from the callers. `onRobotsLoaded` fills a list nobody sees. An event such as 8109 calls `notifyAdapter` on the orphan, so shadow changes never show. When `TApplication` calls `setHomeStatus`, the service hint is set on the wrong page. `selectTab` sends `onEnter` and `onLeave` to pages that are not on screen. Depending on what those fragment methods do with a missing view, this is either a silent no-op or a crash. Either way the home screen is stale until the user leaves and re-enters it.

So the fields must hold the fragments the FragmentManager kept, whenever there are any. FragmentActivity restores fragments during its `onCreate`, so by the time `initData` runs they are probably already registered. It is called from the base class's setup, which I assume follows `super.onCreate`. I will look each page up by the same tag `FragmentPagerAdapter` would use. If one is found and it has the expected type, it becomes the field's value. Otherwise a new fragment is created exactly as now. On a first start nothing is found, so behaviour is unchanged.

The tag is built by the base class as "android:switcher:" plus the container id, a colon and the item id. The item id comes from `getItemId`, which by default returns the position. I will override `getItemId` in `HomePagerAdapter` to return the position explicitly. That pins the id half of the tag to something this class owns. I will also put the tag construction in a small static helper on the adapter, next to the code it mirrors, rather than inline in the activity. The container id is `viewPager.getId()`, the same value the base class reads from the container it is given.

One alternative the code itself suggests is to override `instantiateItem` in the adapter and copy whatever it returns back into the array and fields. That avoids mirroring the tag format, but it runs too late. `initData` calls `selectTab(0)` immediately, which calls `onEnter` on `fragments[0]` before the pager has laid out or instantiated anything. `setHomeStatus` can also arrive from `onResume` before layout. With that approach the first `onEnter` and the first hint would still go to an orphan. Looking the pages up before the array is built keeps every later call correct from the start.

The lookup is a generic helper that takes the FragmentManager, the position and the expected class. It returns the kept fragment cast to that class, or null. `type.isInstance(existing)` covers both the missing case, because `isInstance(null)` is false, and a mismatched type. A mismatch cannot really happen, since the page order is fixed. If it ever did, a new fragment would be built. The pager would still reattach the kept one under that tag, so the page would be an orphan, but no worse than today. I chose null-or-instance and build the new fragment at the call site, so no throwaway fragment is constructed when a kept one exists.

The tab state is the second half. The ViewPager saves its current item in its own view state, and it has an id, so it restores that item during the activity's `onRestoreInstanceState`. That is after `initData` has run `selectTab(0)` and left `currentTab` at 0. If the page-change listener is already registered by then (`initViews` adds it, probably in the same setup pass), the restore fires `onPageSelected` and `selectTab` catches up on its own. I cannot rely on that ordering everywhere. So I will override `onRestoreInstanceState` and, after calling super, compare `viewPager.getCurrentItem()` with `currentTab`. If they differ and the item is a valid index, I call `selectTab` with it. When the listener did fire, the two already match and nothing happens, so there is no double `onEnter`. `selectTab` already sends `onLeave` only when the index changes, so this sync keeps the enter/leave pairing intact.

I will not save `currentTab` in `onSaveInstanceState` separately. The pager already persists the page, and a second copy could drift from it. Following the pager's restored item keeps a single source of truth. The guard on `fragments` being null covers a restore that somehow reaches this method before setup. The range check protects `selectTab` from indexing out of bounds.

Here is an example under the present lines. The user is on the News tab and rotates the phone. The pager restores item 1. `initData` creates three new fragments and calls `selectTab(0)`, which calls `onEnter` on a robot fragment with no view. The restore then moves to page 1 and `selectTab(1)` calls `onLeave` and `onEnter` on two orphans. `loadData` completes and `reloadRobots` updates nothing visible. Under the new lines, the three lookups by tag return the kept robot, news and mine fragments. `selectTab(0)` and then `selectTab(1)` reach the pages actually in the pager, and `onRobotsLoaded` refreshes the visible robot list and news page.

On a first start, every lookup returns null and all three fragments are new, exactly as before. `getItemId` returns the same value the default did, so the tags the base class writes are unchanged. `onRestoreInstanceState` is not called, so startup behaves identically. With process death, the robot list in `RobotManager` is probably empty again, but `initData` still calls `loadData`, and its result now lands on the kept pages.

Nothing outside this class needs to change. `TApplication` still calls `setHomeStatus`, `RobotListRequest` still calls `onRobotsLoaded`, and the static `isRunning` and `isForeground` fields are untouched. The comments need mending. The adapter's note claims `getItem` always supplies the pages, which is only true on a first start. The `fragments` field note should say which instances it holds after a recreation. The class description should mention that the screen keeps its pages and tab across recreation. The new code needs `android.os.Bundle` for the `onRestoreInstanceState` parameter.

A test should recreate the activity while on the News tab, for example with an activity scenario's recreate. It should then assert that `robotFragment`, `newsFragment` and `mineFragment` are the same instances the FragmentManager returns for the pager's tags and that each has a view. It should also assert that `tabs[1]` is selected and the settings button is gone. A second recreate on the Mine tab should leave the settings button visible. A first-start test should confirm that three fresh fragments are used and tab 0 is selected, with no extra `onEnter` on page 0.

@@ -9,6 +9,7 @@
 package com.soltavan.ikohsnetbot.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,7 +43,8 @@
  * (RobotListFragment), the notifications (NewsFragment) and the user's page (MineFragment), chosen
  * with the tab buttons at the bottom; the Mine page has a button to the settings screen. It loads the robots (RobotListRequest) and reloads them when
  * a robot is deleted, shared, removed or configured; shadow changes redraw the list. Logout (event
- * 2003) goes back to sign-in.
+ * 2003) goes back to sign-in. When the screen is recreated (rotation, or the process coming back),
+ * it keeps working with the pages the pager kept and stays on the tab that was open.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
@@ -73,7 +75,8 @@
     MineFragment mineFragment;
     /**
      * The same three fragments as the fields above, in page order, so selectTab can reach them by
-     * index.
+     * index. After a recreation these are the pages the FragmentManager kept (the ones on screen),
+     * not new instances.
      */
     private BaseFragment[] fragments;
     /**
@@ -118,13 +121,20 @@
         // offset the layout set.
         params.topMargin += registerLoginListener();
         settingButton.setLayoutParams(params);
-        robotFragment = new RobotListFragment();
-        newsFragment = new NewsFragment();
-        mineFragment = new MineFragment();
+        // After a recreation the FragmentManager already holds the three pages, and the pager
+        // reattaches those instead of asking the adapter again. The fields must point at them, not
+        // at new fragments that would never get a view. On a first start nothing is found.
+        FragmentManager fm = getSupportFragmentManager();
+        RobotListFragment restoredRobot = findRestoredPage(fm, 0, RobotListFragment.class);
+        NewsFragment restoredNews = findRestoredPage(fm, 1, NewsFragment.class);
+        MineFragment restoredMine = findRestoredPage(fm, 2, MineFragment.class);
+        robotFragment = restoredRobot != null ? restoredRobot : new RobotListFragment();
+        newsFragment = restoredNews != null ? restoredNews : new NewsFragment();
+        mineFragment = restoredMine != null ? restoredMine : new MineFragment();
         fragments = new BaseFragment[]{robotFragment, newsFragment, mineFragment};
         // All three pages stay created, so events can reach each of them.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
-        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new HomePagerAdapter(fm, fragments));
         // Selects the first tab by hand, because the pager opens on page 0 without a page-change
         // callback.
         selectTab(0);
@@ -139,6 +149,15 @@
         }
         settingButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * The page the FragmentManager kept at position from before a recreation, or null when there is
+     * none (a first start) or when it is not of the expected type.
+     */
+    private <T extends BaseFragment> T findRestoredPage(FragmentManager fm, int position, Class<T> type) {
+        Fragment existing = fm.findFragmentByTag(HomePagerAdapter.pageTag(viewPager.getId(), position));
+        return type.isInstance(existing) ? type.cast(existing) : null;
     }
 
     @Override
@@ -259,6 +278,24 @@
     }
 
     /**
+     * After a recreation the pager puts back the page it showed, after initData has already
+     * selected tab 0. This makes the tab buttons, the settings button and the onEnter/onLeave pair
+     * follow the restored page in case no page-change callback reported it. When the callback did
+     * run, the two already match and nothing is sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fragments == null) {
+            return;
+        }
+        int restored = viewPager.getCurrentItem();
+        if (restored != currentTab && restored >= 0 && restored < fragments.length) {
+            selectTab(restored);
+        }
+    }
+
+    /**
      * Re-selecting the current index sends onEnter again without a matching onLeave.
      */
     private void selectTab(int index) {
@@ -313,8 +350,10 @@
      */
     static class HomePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array given by MainActivity. getItem returns those same instances rather than new
-         * ones.
+         * The array given by MainActivity. On a first start getItem returns those same instances
+         * rather than new ones. After a recreation the base class finds the kept pages by their tag
+         * and does not call getItem for them, which is why MainActivity fills this array with those
+         * kept pages (see pageTag).
          */
         private final Fragment[] pages;
 
@@ -332,5 +371,22 @@
         public int getCount() {
             return pages.length;
         }
+
+        /**
+         * Ids equal to the position, so the tag of page i stays the same from one start to the
+         * next.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * The tag FragmentPagerAdapter gives the page at position inside the pager with viewId,
+         * built from getItemId the same way the base class builds it.
+         */
+        static String pageTag(int viewId, int position) {
+            return "android:switcher:" + viewId + ":" + position;
+        }
     }
 }
